When a checkbox row in the muscle list reuses a recycled view, it can first draw the checked state of the muscle that view showed before, and only then correct itself. Each row should draw its own selection from the start, so scrolling never shows a wrong tick.

The cause is the order of work in onBindViewHolder. It hands holder.bind to layoutCheckBox and calls executePendingBindings(), which applies the binding immediately. Only after that, and after the title is set, does it copy models.selected into holder.bind.checked. The immediate pass therefore works from whatever value the helper already holds, and on a reused holder that is the value of the row it displayed earlier. The correct value arrives too late for that pass, so the checkbox depends on a further update, which is probably delivered through the helper's change notification on a later frame.

Take a holder that last showed a selected muscle and is now bound to one whose selected is false. Under the present lines, executePendingBindings() runs while checked is still true, and checked becomes false only afterwards. With the new order, checked is false before setBind and before the flush, so that pass already has the right state. In the opposite case, where the previous row was unselected and the new one has selected set to true, the present flush uses false and the new one uses true.

I could instead move executePendingBindings() to the end of the binding work, but then it would run after TxtTitle gets its text. If the row layout also binds that text, the flush could overwrite it. Setting the helper first leaves the order of the flush and the title as it is. Removing the flush altogether would only delay the checkbox update, which is the effect I want to avoid.

The nested null check and if/else reduce to models.selected == true, which gives false for both null and false, so a null flag still shows as unchecked. This also drops the `!!` on a property that is read twice. The comment saying that the checked value is set afterwards becomes wrong and has to change too. A test should bind one holder to a selected model and then to models with false and null, and check the checkbox itself right after each bind, without waiting for another frame. Checking only the helper's value would pass today as well.

@@ -36,23 +36,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val models = mList[position]
 
+        // A reused holder's helper still has the checked value of its previous row, so the flag
+        // is copied in before the binding is applied. A null flag shows as unchecked, the same
+        // as false.
+        holder.bind?.checked = models.selected == true
+
         // Attaches this holder's own helper to the checkbox layout and applies the binding at
-        // once. The checked value is then set on that helper below.
+        // once.
         holder.binding?.layoutCheckBox?.setBind(holder.bind)
         holder.binding?.layoutCheckBox?.setCheckBoxBackgroundColor(R.color.layer3)
         holder.binding?.executePendingBindings()
         holder.binding?.TxtTitle?.setText(models.title)
-
-        // A null flag shows as unchecked, the same as false.
-        if (models.selected != null) {
-            if (models.selected!!) {
-                holder.bind?.checked = true
-            } else {
-                holder.bind?.checked = false
-            }
-        } else {
-            holder.bind?.checked = false
-        }
 
         // The tap leaves the flag unchanged and only passes the view, position and model to the
         // listener.
